The teaching schedule screen lists standards in whatever order the response delivers them, and does the same with the classes under each standard. A teacher can see 10 above 2, or class B above class A, and has to hunt for the right row. Standards whose names start with a number should appear in ascending numeric order, with the others ahead of them in the order received. Classes within a standard should be ordered by leading number, then by name ignoring case. Nothing else about the rows should change.

The order on this screen is an accident of parsing. Once "Success" equals "1", the code walks the "result" array, takes each object's `keys()` iterator, and appends each standard's `nameList` to the end of `stdlist`. The inner loop does the same one level down, adding a bean for each class as it meets it. Nothing in between looks at the names, so what the teacher sees is the order of the text that came back.

That is fragile for standards in particular. They are keys of a JSON object, and JSON treats an object's members as unordered, so the service has no firm way to promise an order through that shape. Classes are in an array, which does carry an order, but nothing here suggests it is meant for display. The screen is the right place to settle both.

Sorting the keys of each object before iterating is the first idea that suggests itself, but it is not enough. The outer loop runs over several objects, and standards may be spread one per object, in which case sorting inside each object changes nothing. The order has to hold across the whole array, so I place each standard in `stdlist` at the moment it is added, relative to all those already there.

Sorting `stdlist` afterwards with a comparator over beans would also work, but it would mean reading the standard name back out of a bean. These lines only ever set names on `standerdBean`, and I would rather not depend on a getter I have to go and check. At the point of insertion the key is still in hand, so I keep a parallel list, `stdNumbers`, with the number for each entry. `addStandard` updates both lists at the same index, and both are created together before the loop, so they cannot drift apart.

Plain text comparison is wrong for standards, because "10" sorts before "2". I compare the run of digits at the start of the name as a number. Only the start counts: something like "KG1" would otherwise land between 1 and 2, where it does not belong. The cost is that names such as "Std 10" count as having no number and simply keep the order they arrive in, which is no worse than today.

Names without a leading number need a deliberate rule. Pre-primary names such as Nursery, LKG and UKG have a real order that the alphabet does not give, so I do not try to derive one. They get `NO_NUMBER`, which is -1, and therefore go ahead of every numbered standard. Among themselves they stay in the order received, because `addStandard` moves a new entry only past entries with a strictly higher number. The same rule keeps two streams of standard 11 in their received order.

Take a result of [{"10":[{"class":"B"},{"class":"A"}]},{"2":[{"class":"A"}]},{"Nursery":[{"class":"A"}]}]. At present `stdlist` ends up as 10 with B and A, then 2, then Nursery. With the new code, 10 goes in first with number 10; 2 finds 10 above it and takes index 0; Nursery, with -1, moves past both. The list reads Nursery, 2, 10, and the classes under 10 read A, B.

For classes the text is a reasonable guide, so `CLASS_ORDER` compares the leading number first and falls back to `compareToIgnoreCase`. Classes named "b", "A" and "C" come out as A, b, C rather than with the capitals grouped ahead. Classes named "10" and "2" come out as 2, 10, which a purely alphabetical order would get backwards. I collect the names into a list of strings, sort that, and only then build the beans, so again nothing has to be read back from a bean. `Collections.sort` is stable, so names that compare equal keep their received order.

Failure behaviour inside the loop stays as it is. The class names are still read with `getJSONObject` and `getString`, so an entry lacking "class" still throws the same `JSONException` from the same stage of parsing. The new code must not introduce an unchecked exception of its own, though, and a digit run too long for an int would make `Integer.parseInt` throw one. `leadingNumber` catches that and returns `Integer.MAX_VALUE`, which puts such a name last instead of bringing the screen down. A standard with an empty class array still contributes no row, because `addStandard` is called only inside the `len > 0` branch.

The status list deserves a thought, since it is filled separately and presumably read by position in the adapter. Its comment says it gets one bean with status "0" per standard key. Because every bean starts out with the same value, moving standards around in `stdlist` does not attach a wrong status to any of them, and I have no reason to reorder it. If the initial status ever varied by standard, the two lists would need to be placed together.

Callers are unaffected: the home screen opens this activity by its class, and an existing test checks only that this class is the current one. What changes is the visible order alone. The adapter still receives `stdlist` as a list of lists of beans, each carrying the same class and standard names as before. The comment on `stdlist` does promise response order, so it has to be rewritten to describe the new arrangement.

A test should pin the order across separate result objects, since that is the case a per-object sort would miss: 10, 2 and Nursery in three objects must give Nursery, 2, 10. It should also check that LKG followed by UKG is not reversed, that two names starting with 11 stay as received, and that classes "b", "A", "10" and "2" come out as A, b, 2, 10. A name with a very long run of digits should land last without an exception. The insertion is quadratic at worst, which does not matter for the handful of standards one teacher has.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -48,6 +49,25 @@
 public class TeachingScheduleActivity extends AppCompatActivity {
     private static final String TAG = TeachingScheduleActivity.class.getSimpleName();
     /**
+     * Stands for a name that does not start with a digit; lower than any real number, so such
+     * names come first.
+     */
+    private static final int NO_NUMBER = -1;
+    /**
+     * Orders class names by their leading number, then by text ignoring case.
+     */
+    private static final Comparator<String> CLASS_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int firstNumber = leadingNumber(first);
+            int secondNumber = leadingNumber(second);
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    };
+    /**
      * Keeps the outer instance so the listeners and the task can pass it as the Context.
      */
     private TeachingScheduleActivity activity = TeachingScheduleActivity.this;
@@ -61,10 +81,14 @@
     private ConnectionDetector detector;
 
     /**
-     * One inner list per standard key in the response, each holding that standard's classes in
-     * response order.
+     * One inner list per standard key that has classes, ordered by the number the standard name
+     * starts with; each holds that standard's classes in CLASS_ORDER.
      */
     private ArrayList<ArrayList<standerdBean>> stdlist;
+    /**
+     * The leading number of each standard in stdlist, index for index.
+     */
+    private ArrayList<Integer> stdNumbers;
     /**
      * nameList is replaced for each key while parsing; statuslist gets one bean with status "0"
      * for every standard key seen.
@@ -191,6 +215,7 @@
                     if (mainObj.getString("Success").equals("1")){
                         JSONArray jr = mainObj.getJSONArray("result");
                         stdlist = new ArrayList<>();
+                        stdNumbers = new ArrayList<>();
                         for (int i = 0; i < jr.length(); i++) {
                             JSONObject mainobj = jr.getJSONObject(i);
                             Iterator iterator = mainobj.keys();
@@ -211,15 +236,20 @@
                                 // A key with an empty class array adds a status bean but no inner
                                 // list to stdlist.
                                 if (len > 0) {
+                                    ArrayList<String> classNames = new ArrayList<>();
                                     for (int j = 0; j < len; j++) {
+                                        JSONObject object3 = jsonArray.getJSONObject(j);
+                                        classNames.add(object3.getString("class"));
+                                    }
+                                    Collections.sort(classNames, CLASS_ORDER);
+
+                                    for (String className : classNames) {
                                         standerdBean std = new standerdBean();
-
-                                        JSONObject object3 = jsonArray.getJSONObject(j);
-                                        std.setClass_nm(object3.getString("class"));
+                                        std.setClass_nm(className);
                                         std.setStd_nm(key);
                                         nameList.add(std);
                                     }
-                                    stdlist.add(nameList);
+                                    addStandard(key, nameList);
                                 }
                             }
                         }
@@ -247,4 +277,38 @@
         adapter = new teach_stdAdapter(activity,stdlist,statuslist);
         rvdata.setAdapter(adapter);
     }
+
+    /**
+     * Puts a standard's classes into stdlist behind every standard with the same or a lower
+     * number, so standards with equal numbers, or with none, stay in response order.
+     */
+    private void addStandard(String stdName, ArrayList<standerdBean> classes) {
+        int number = leadingNumber(stdName);
+        int position = stdNumbers.size();
+        while (position > 0 && stdNumbers.get(position - 1) > number) {
+            position--;
+        }
+        stdNumbers.add(position, number);
+        stdlist.add(position, classes);
+    }
+
+    /**
+     * Returns the number a name starts with, or NO_NUMBER when it does not start with a digit.
+     */
+    private static int leadingNumber(String name) {
+        String text = name.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; such a name goes last.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
